When the received-audio layout lacks more than one of the views this binding needs, binding fails with the name of only the first missing view. Someone editing or adding a variant of the layout fixes that view and rebuilds, then meets the next one. That cycle repeats for each missing view. The failure should name every required view that is absent at once. Callers should also be able to ask, without catching an exception, which required views a given tree lacks. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the six required views one by one inside the labelled block `missingId`. Before each lookup it stores the ID in the local `id`. When any lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The first null ends the work, so the later lookups never run and their results never reach the message.

That is the gap. Take a layout that has lost both `recAudio_NumFile_tv` and `recAudio_TotalSize_tv`. The first four lookups pass and the fifth fails. `id` is `R.id.recAudio_NumFile_tv`, and the message ends with `id/recAudio_NumFile_tv`. Nothing in it says `recAudio_TotalSize_tv` is also absent. Whoever fixes the layout learns that only on the next run. With one missing view the message is complete, and that case should keep its exact text.

I want two things. First, the thrown message should list every missing ID. Second, there should be a public way to get those names as a list without catching anything. A layout variant can then be checked up front, and a test can assert on a plain list.

The simplest way to collect every missing name is a second pass over the same IDs. I will add a static array `REQUIRED_IDS` holding the six IDs in the order `bind` looks them up. Next to it I will add a public static `findMissingViews(View)`. It walks that array, calls `findViewById` for each entry, and adds `getResourceName` of every null result to an `ArrayList`. The calls are the same ones `bind` already makes on the root view, so nothing new is assumed about the platform.

I considered two alternatives. One is to rewrite the six typed lookups themselves so that none of them breaks early. Each lookup assigns to its own typed local, and the constructor call needs all six. Making them keep going would mean six separate null flags, or lifting the locals out of the block, which is a lot of churn in the path that succeeds. The other is to keep `id` and scan only the entries after it. That would leave a variable whose value no longer feeds the message in any plain way. Once the error path is rebuilt from a full scan, `id` has no job left. So I am dropping its declaration and its six assignments, and leaving the lookups and the `break missingId` statements as they are.

On success `bind` behaves as before. The six lookups run in the same order, the `FrameLayout` cast still comes last, and the constructor receives the same arguments. The second scan runs only after a break. That path is about to throw anyway, so the repeated lookups cost nothing that matters.

The message text needs care. With exactly one missing name, the prefix stays "Missing required view with ID: " and the name follows. A single-failure message therefore stays byte-for-byte what it is now. With more than one name, the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order, joined by ", ". For the earlier example the message becomes that plural prefix, then the `recAudio_NumFile_tv` name, a comma and a space, then the `recAudio_TotalSize_tv` name. The exception type stays `NullPointerException`, so code catching it by type is unaffected.

For the join I will use `TextUtils.join`. It is part of the platform at every API level. `String.join` depends on a newer API level than this project may target. `TextUtils` therefore needs an import, alongside `java.util.ArrayList` and `java.util.List` for the new method and its return type.

One edge case falls out of the structure. The error path is reached only after some lookup returned null, and `findMissingViews` repeats the same lookups on the same tree. Its list is therefore non-empty, and its first entry is the ID where `bind` stopped. If the tree somehow changed between the two passes, the list could be empty. The message would then be the plural prefix with nothing after it. That is harmless and cannot happen with a tree nobody touches in between.

`findMissingViews` checks presence only. A view of the wrong class under `listView_recAudio`, or a root that is not a `FrameLayout`, still passes that check. `bind` then throws `ClassCastException` exactly as it does today. I will say so in the method's comment so nobody reads an empty list as a promise that `bind` will succeed.

Several comments have to change with the behaviour. The file header says `bind` throws with the name of the first missing view; it will now say every missing view and mention the new method. The comment on `int id` goes away with the variable. The comment before the throw explains the example through `id`, and it has to be rewritten in terms of the listed names. The comment about the `FrameLayout` cast stays accurate.

A test should pin down three cases. A tree missing only `recAudio_NumFile_tv` must produce the same single-ID text as today. A tree missing that view and `recAudio_TotalSize_tv` must produce the plural prefix with both names in that order. A complete tree must give an empty list from `findMissingViews` and bind successfully. A fourth case would assert that a non-`FrameLayout` root with all six views gives an empty list yet still throws `ClassCastException` from `bind`.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.fragment_received_audio, whose root must be a FrameLayout, to six public final
  * view fields. inflate creates the tree and hands its root to bind, which looks up the six views
- * by ID in a fixed order. bind throws with the resource name of the first missing view, and
- * otherwise passes them all to the private constructor.
+ * by ID in a fixed order. bind throws with the resource names of every missing view, in that
+ * order, and otherwise passes them all to the private constructor. findMissingViews reports the
+ * same names as a list without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built only through bind. The fields are never reassigned, so an instance always reflects the
@@ -88,24 +93,48 @@
         return bind(root);
     }
 
+    /**
+     * IDs of the six required views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_delete_all_RecAudio,
+            R.id.btn_delete_selected_RecAudio,
+            R.id.fileDetails_ll,
+            R.id.listView_recAudio,
+            R.id.recAudio_NumFile_tv,
+            R.id.recAudio_TotalSize_tv,
+    };
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in lookup order,
+     * or an empty list when none is missing. Only presence is checked: a view of the wrong
+     * class, or a root that is not a FrameLayout, still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ReceivedAudioBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so a break carries the failing ID to the error message.
-        int id;
+        // A break means at least one view is missing; the error path then collects every one.
         missingId: {
-            id = R.id.btn_delete_all_RecAudio;
             ImageView deleteAllButton = rootView.findViewById(R.id.btn_delete_all_RecAudio);
             if (deleteAllButton == null) {
                 break missingId;
             }
 
-            id = R.id.btn_delete_selected_RecAudio;
             ImageView deleteSelectedButton = rootView.findViewById(R.id.btn_delete_selected_RecAudio);
             if (deleteSelectedButton == null) {
                 break missingId;
             }
 
-            id = R.id.fileDetails_ll;
             LinearLayout fileDetailsLayout = rootView.findViewById(R.id.fileDetails_ll);
             if (fileDetailsLayout == null) {
                 break missingId;
@@ -113,19 +142,16 @@
 
             // Must be a ListView; a view of another class under listView_recAudio makes this
             // assignment throw ClassCastException.
-            id = R.id.listView_recAudio;
             ListView recAudioListView = rootView.findViewById(R.id.listView_recAudio);
             if (recAudioListView == null) {
                 break missingId;
             }
 
-            id = R.id.recAudio_NumFile_tv;
             TextView numFileText = rootView.findViewById(R.id.recAudio_NumFile_tv);
             if (numFileText == null) {
                 break missingId;
             }
 
-            id = R.id.recAudio_TotalSize_tv;
             TextView totalSizeText = rootView.findViewById(R.id.recAudio_TotalSize_tv);
             if (totalSizeText == null) {
                 break missingId;
@@ -136,9 +162,12 @@
             return new ReceivedAudioBinding((FrameLayout) rootView, deleteAllButton, deleteSelectedButton,
                     fileDetailsLayout, recAudioListView, numFileText, totalSizeText);
         }
-        // Example: if only recAudio_NumFile_tv is missing, four lookups pass, id ends as
-        // R.id.recAudio_NumFile_tv, and the message ends with id/recAudio_NumFile_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only recAudio_NumFile_tv is missing, the message keeps the singular prefix
+        // and ends with id/recAudio_NumFile_tv. If recAudio_TotalSize_tv is missing too, the
+        // plural prefix is used and both names follow in lookup order, joined by ", ".
+        List<String> missingIds = findMissingViews(rootView);
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
